Users cannot pass JVM options to the product installers: the only one set is the temp directory, so a larger heap or a system property is out of reach. Let them list whitespace-separated options in a property named `oui.jvm.args`, honoured for both .bin and .jar installers. Any other installer should ignore it with a warning. Without the property, launch commands must stay as they are.

The launch command is put together by installer suffix. A .bin installer gets its path followed by `-J-Djava.io.tmpdir=...`, a .jar installer gets `java -Djava.io.tmpdir=... -jar` and the file, and anything else is run by its bare path. In both JVM cases the temp directory is the single option, fixed in the string. For a .jar the prefix ends with the installer file, so anything that follows it reaches the installer as a program argument and never the JVM. A heap setting therefore has to be placed inside this prefix.

The two launch forms spell the same option differently, so I want the user to write plain JVM options once and have the code adapt them. The alternative of pasting the raw property into both branches would work for `java`, but a .bin installer needs `-J` on every option, and the user would have to know which kind of file each product ships with. A small helper that takes the option prefix, `-J` or nothing, covers both. It returns each option with a leading space, so an unset property contributes an empty string and the spacing of the command does not change.

Take an installer named `fmw.jar` with a temp directory of `/u01/t`. Today the launch part is `java -Djava.io.tmpdir=/u01/t -jar /u01/t/fmw.jar`, whatever `oui.jvm.args` says. With the property set to `-Xmx2048m -Xss4m` it becomes `java -Xmx2048m -Xss4m -Djava.io.tmpdir=/u01/t -jar /u01/t/fmw.jar`. For `/u01/t/setup.bin` the same value gives `/u01/t/setup.bin -J-Xmx2048m -J-Xss4m -J-Djava.io.tmpdir=/u01/t`. I put the user's options ahead of the temp directory on purpose: the JVM normally takes the last value of a repeated system property, so a stray `java.io.tmpdir` in the property should not move scratch files away from the directory that gets cleaned up.

A blank value needs care, because splitting an empty string yields one empty element, which would turn into a lone `-J`. The helper skips empty elements, so blank behaves like unset. Splitting on whitespace also means a single option cannot contain a space, even inside quotes; handling shell quoting seems too much for this, so I state the limit in the comment. An installer that is neither .bin nor .jar has no known way to receive JVM options, and dropping the setting silently would be confusing, so that branch warns and still runs the file as it does now.

The install phase creates one of these actions per product from a configuration, a definition and a step count, and none of that changes. The property applies to every product in a run. Tests should pin the exact command for both suffixes with the property unset, blank and holding two options, and check that another suffix keeps its bare path.

@@ -395,12 +395,18 @@
         // files land where cleanUp removes them.
         String prefix = "export TEMP=\"" + getInstallTempDirectory() + "\" && ";
         // .bin installers take JVM options through -J, .jar installers are launched with java
-        // -jar, and anything else is run as is.
+        // -jar, and anything else is run as is. The configured JVM options go before
+        // java.io.tmpdir so that they do not override it.
         if (installFile.getName().endsWith(".bin")) {
-            prefix = prefix + installFile.getAbsolutePath() + " -J-Djava.io.tmpdir=" + getInstallTempDirectory();
+            prefix = prefix + installFile.getAbsolutePath() + getInstallerJvmArgs("-J")
+                     + " -J-Djava.io.tmpdir=" + getInstallTempDirectory();
         } else if (installFile.getName().endsWith(".jar")) {
-            prefix = prefix + "java -Djava.io.tmpdir=" + getInstallTempDirectory() + " -jar " + installFile;
+            prefix = prefix + "java" + getInstallerJvmArgs("")
+                     + " -Djava.io.tmpdir=" + getInstallTempDirectory() + " -jar " + installFile;
         } else {
+            if (!getInstallerJvmArgs("").isEmpty()) {
+                LOG.warn("Ignoring oui.jvm.args as {} is neither a .bin nor a .jar installer", installFile.getName());
+            }
             prefix = prefix + installFile.getAbsolutePath();
         }
 
@@ -556,6 +562,30 @@
         return false;
     }
 
+    /**
+     * Get the JVM options configured in oui.jvm.args, each with a leading space and the given
+     * prefix. Options are separated by whitespace, so a single option cannot contain a space.
+     * Example: "-Xmx2048m -Xss4m" with the prefix -J gives " -J-Xmx2048m -J-Xss4m".
+     * 
+     * @param optionPrefix The text the installer needs in front of every JVM option
+     * @return the options, or an empty string if none are configured
+     */
+    private String getInstallerJvmArgs(String optionPrefix) {
+        StringBuilder options = new StringBuilder();
+        String jvmArgs = config.getProperties().getProperty("oui.jvm.args");
+
+        if (jvmArgs != null) {
+            for (String jvmArg : jvmArgs.trim().split("\\s+")) {
+                // A blank property still yields one empty element
+                if (!jvmArg.isEmpty()) {
+                    options.append(" ").append(optionPrefix).append(jvmArg);
+                }
+            }
+        }
+
+        return options.toString();
+    }
+
     private Properties getFullPropertySet() {
         Properties fullProperties = new Properties();
 
